The student list tests pack the manager's filter and search into one long flow and leave several screen behaviours unchecked. Search is only tried after the not-in-class filter, so nothing shows whether it reaches a student the filter hides. Nothing checks that a matching query brings results back after an empty one. The error panel is only checked for an unknown class code, never for an unknown product code opened by a teacher. I want these cases covered, and the repeated filter and search steps written once so that new cases stay short.

The manager test signs in as manager01, opens class C200 and works through everything in one method. It checks the count and the four status labels. It then opens the filter panel, waits inside rv_filter_list for "不在班", clicks it, waits for "确定" and clicks its parent. It waits for "学员数 2", checks the remaining and dropped students, opens the search fragment, and types two queries into cet_search_box. Every step after the first depends on all the steps before it. Search is therefore only ever run against a list that the not-in-class filter has already narrowed.

That leaves a real gap. The filter's comment says it drops a third student, and the following assertNull on 张小明 shows he is the one dropped, so he belongs to C200's five. Whether search reaches him when no filter is set is never checked. I want a separate manager test that opens C200 unfiltered, confirms 张小明 is on screen, searches "小明", and waits for 张小明 to appear in the search view. It should also assert that 孙小军 and 陈小芳 are absent there. Today "小明" is never typed at all. Under the new test 张小明 is expected inside the fragment, and 孙小军 and 陈小芳 are not.

The second gap is recovery from the empty state. The current flow ends on "无此人", waits for "没有找到学员", and checks that 孙小军 is gone. A screen that gets stuck on the empty result would pass that flow. I will follow the empty query with "小军" again, wait for 孙小军 to come back, and assert that 陈小芳 is still not there. With the current lines the test stops after the empty result. With the new lines it goes on to the third query and needs the result list to refill.

The third gap is the teacher side of the error panel. The screen serves both roles, and the javadoc of open says the code is a class code for managers and a product code for teachers. Only C999 is tried as an unknown code. I will add a teacher test that opens P999. It waits for ll_error to become visible, as the class test does, and asserts that the known product's class name "高一数学2班" does not appear. I am deliberately not asserting toast text here. The only toast message in the file is "班级不存在", which is worded for a class, and I have no basis for guessing what an unknown product says. Asserting it would pin a guess rather than behaviour.

Adding two more flows that need the filter or the search fragment would copy the same five or six lines again. So I will pull three small private helpers out of the manager test. The first opens and confirms the not-in-class filter. The second taps the search icon, waits for the fragment with a view, and returns that view. The third sets the search box text. Each one carries over the comment that explained the step: waiting only inside the filter list, the fragment lookup never returning one without a view, and setting text with no Enter press being expected to update results. That way none of the explanations is lost. The existing search lookup method stays exactly as it is, since the search helper builds on it.

I also considered splitting the existing manager test into separate label, filter and search tests. That would change the checked path from "search after filter" to "search on the full list" and drop a combination the current test covers. Keeping the long test intact and adding the unfiltered search as its own case keeps every existing check and adds a new one. It is also why the status-label and count assertions stay where they are.

The helpers declare throws Exception, because StandIn.await is used inside test methods that all declare it, and I am not sure what it throws. The lambdas capture the method parameter, or a local assigned once, so they stay effectively final as the current lambdas do. The search helper calls search(activity) twice, once in the wait and once to fetch the view, exactly as the inline code does now. It also returns the view rather than the fragment, because every use only needs the view.

On edge cases in the new unfiltered test, I call shows(activity, "陈小芳") first, as the existing test does, so the list has loaded before I look for 张小明. With five students at w360dp-h640dp, all of them are probably laid out. The existing test relies on the same thing when it checks all four status labels across the window. The recovery check reuses "小军", which already gave 孙小军 and not 陈小芳 earlier in the same test. Its expectation is therefore the one already proven in that flow, not a new assumption.

For the unknown product test, the assertion on "高一数学2班" works because P100 is the only product whose class name the file knows. An unknown code should load nothing of it. If the screen filled in stale or default product data behind the error panel, that check would catch it. The wait on ll_error uses the same condition as the class case, so both roles are held to the same panel.

No names that other files might use change. The class, its tests and the open and search helpers keep their signatures. The new helpers are private. The header comment lists what the file covers, and it would become incomplete, so I will extend it to mention the unfiltered search, the recovery after an empty result, and the unknown product.

What the new tests pin down is specific. Search without a filter must reach the whole class, including the student the filter removes. A matching query after an empty one must show results again. An unknown product code must produce the error panel rather than the product's data. Every check in the current tests stays, with the same values: "学员数 5", "学员数 2", the four labels, 8, 7, 1 and 1, and "班级不存在".

@@ -1,7 +1,8 @@
 /*
  * Checks the student list screen under Robolectric. It covers a manager's class list with status
- * labels, the not-in-class filter and the search fragment, a teacher's per-product counts, and the
- * error panel for an unknown class. Each test resets the server, signs in, and opens the screen
+ * labels, the not-in-class filter and the search fragment (with and without a filter, and after an
+ * empty result), a teacher's per-product counts, and the error panel for an unknown class or
+ * product. Each test resets the server, signs in, and opens the screen
  * with a single "code" extra. It then waits for server data to appear before asserting.
  */
 package com.ixvora.teacher.attendance;
@@ -54,31 +55,24 @@
         // All four status labels must appear somewhere in the window before any filter is applied.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("插班", "转出", "休学", "测试未通过")));
 
-        activity.findViewById(R.id.iv_filter_student).performClick();
-        View filters = activity.findViewById(R.id.rv_filter_list);
-        // The filter options are waited for inside the filter list only, so a matching text
-        // elsewhere on screen does not count.
-        StandIn.await(() -> find(filters, "不在班") != null);
-        find(filters, "不在班").performClick();
-        StandIn.await(() -> find(filters, "确定") != null);
-        ((View) find(filters, "确定").getParent()).performClick();
+        filterNotInClass(activity);
         // The filter cuts the count from 5 to 2, leaving two named students and dropping a third.
         StandIn.await(() -> "学员数 2".equals(text(activity, R.id.tv_student_count)));
         assertTrue(find(activity, "孙小军") != null && find(activity, "陈小芳") != null);
         assertNull(find(activity, "张小明"));
 
-        activity.findViewById(R.id.iv_search_student).performClick();
-        // The search fragment counts only once its view exists, so the fragment lookup below never
-        // returns one without a view.
-        StandIn.await(() -> search(activity) != null);
-        View search = search(activity).getView();
-        ((EditText) search.findViewById(R.id.cet_search_box)).setText("小军");
-        // Setting the search text with no Enter press is expected to update the results.
+        View search = openSearch(activity);
+        type(search, "小军");
         StandIn.await(() -> find(search, "孙小军") != null);
         assertTrue(find(search, "陈小芳") == null);
-        ((EditText) search.findViewById(R.id.cet_search_box)).setText("无此人");
+        type(search, "无此人");
         StandIn.await(() -> find(search, "没有找到学员") != null);
         assertNull(find(search, "孙小军"));
+        // Going back to a matching query after the empty result brings the student back, so the
+        // empty state is not sticky.
+        type(search, "小军");
+        StandIn.await(() -> find(search, "孙小军") != null);
+        assertNull(find(search, "陈小芳"));
     }
 
     /**
@@ -92,6 +86,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the filter panel, picks the not-in-class option and confirms it. The filter options
+     * are waited for inside the filter list only, so a matching text elsewhere on screen does not
+     * count.
+     */
+    private static void filterNotInClass(StudentListActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_filter_student).performClick();
+        View filters = activity.findViewById(R.id.rv_filter_list);
+        StandIn.await(() -> find(filters, "不在班") != null);
+        find(filters, "不在班").performClick();
+        StandIn.await(() -> find(filters, "确定") != null);
+        ((View) find(filters, "确定").getParent()).performClick();
+    }
+
+    /**
+     * Taps the search icon and returns the search fragment's view. The search fragment counts only
+     * once its view exists, so the fragment lookup never returns one without a view.
+     */
+    private static View openSearch(StudentListActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_search_student).performClick();
+        StandIn.await(() -> search(activity) != null);
+        return search(activity).getView();
+    }
+
+    /** Sets the search text with no Enter press, which is expected to update the results. */
+    private static void type(View search, String query) {
+        ((EditText) search.findViewById(R.id.cet_search_box)).setText(query);
+    }
+
+    @Test
+    public void managerSearchesTheWholeClassWithoutAFilter() throws Exception {
+        StandIn.resetAndSignIn("manager01");
+        StudentListActivity activity = open("C200");
+        shows(activity, "陈小芳");
+        assertEquals("学员数 5", text(activity, R.id.tv_student_count));
+        assertTrue(find(activity, "张小明") != null);
+        // With no filter applied the search covers every student in the class, including the one
+        // the not-in-class filter drops.
+        View search = openSearch(activity);
+        type(search, "小明");
+        StandIn.await(() -> find(search, "张小明") != null);
+        assertNull(find(search, "孙小军"));
+        assertNull(find(search, "陈小芳"));
     }
 
     @Test
@@ -108,6 +147,16 @@
     }
 
     @Test
+    public void unknownProductShowsTheErrorPanel() throws Exception {
+        StandIn.resetAndSignIn("teacher01");
+        StudentListActivity activity = open("P999");
+        // A product code that does not exist shows the same error panel as an unknown class, and
+        // none of the known product's data.
+        StandIn.await(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        assertNull(find(activity, "高一数学2班"));
+    }
+
+    @Test
     public void unknownClassShowsTheErrorPanel() throws Exception {
         StandIn.resetAndSignIn("manager01");
         StudentListActivity activity = open("C999");
